Editing the favourite target list by touch behaves poorly. Dragging a country across several rows saves the whole target list once for every row it crosses. Swiping away the last country shows the "no country" text but leaves the empty list visible underneath it. An undo that is still on screen after the rows have been reordered puts the country back at an index that now sits among different neighbours.

Reordering should be saved once, when the item is dropped. The empty state should look the same however the list became empty. Undo should only be offered while it can still restore the list faithfully.

The target list is edited through an `ItemTouchHelper.Callback` built in `setupItemTouchHelper`. Long-press drag and horizontal swipe are both enabled. Every `onMove` call forwards the step to `adapter.onItemMove(from, to)` and then calls `viewModel.saveTargetAfterAction()`. The existing comment admits the cost: `onMove` runs once per row crossed, so dragging an item across three rows saves three times. Dragging the first item of [A, B, C, D] to the bottom therefore writes two intermediate orders before the one the user actually wanted. Each write probably goes to persistent storage, since the view model reloads targets from storage through `getCountry`.

The fix is to let the adapter follow each step as it does now, but record only that the order changed. The save then happens when the gesture ends. `ItemTouchHelper.Callback.clearView` is called once the user has released a row and its animation has finished, for drags and swipes alike. I keep a boolean, `orderChangedByDrag`, which `onMove` sets. `clearView` saves and clears it only when the flag is set. A swipe never sets the flag, so a swipe does not trigger a second save in `clearView`. A long press that is released without crossing a row saves nothing. With the new lines, dragging A to the bottom of [A, B, C, D] calls `onItemMove` three times and `saveTargetAfterAction` exactly once.

I considered saving in `onSelectedChanged` when the action state goes back to idle. That callback receives a null view holder at that point and fires before the drop animation settles. `clearView` is the documented end-of-interaction hook, so it is the cleaner choice. `onSelectedChanged` still has a job, though, as described below.

The second weakness is the empty state. When the last item is swiped away, `onSwiped` only makes `noCountryText` visible, and the comment says outright that the list's visibility is left alone. `updateCountryTarget`, by contrast, shows the text and hides the `RecyclerView` when there are no targets. The same empty list therefore looks different depending on whether it came from storage or from a swipe. For example, swiping away the only country in [A] currently leaves the text VISIBLE and the list VISIBLE. After the change, the text is VISIBLE and the list is GONE.

I add one helper, `updateEmptyState`, that derives both visibilities from `adapter.getItemCount()`. `onSwiped` and the undo path use it. `updateCountryTarget` also uses it in place of its two hand-written visibility checks. There it runs right after `adapter.updateCountries(countries)`, so it probably sees the new, non-empty count and shows the list while hiding the text. That branch only runs when `countries` is non-empty, so the result matches the old lines. The early-return branch for null or empty targets keeps its explicit visibility calls. In that branch the adapter is not updated, so counting its items would be wrong.

The `scroll` flag in `updateCountryTarget` is still computed before `updateCountries`, as before. The smooth scroll on later updates is untouched. I leave the comment where it is, next to the line it describes.

The third weakness is undo. The swipe handler captures the adapter position before removal, and the undo lambda reinserts at that index. That is right as long as nothing else moves. A drag, however, can reorder the remaining rows while the snackbar is still up. Take [A, B, C, D]: swipe C at index 2, which leaves [A, B, D], then drag D to the top, giving [D, A, B]. Undo today inserts C at index 2 and produces [D, A, C, B]. C now sits between A and B, which matches neither the original order nor the order the user just built.

I don't want to track positions through moves. Instead, I withdraw the undo offer as soon as a drag starts. `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG` is exactly that moment. To do this the fragment has to hold the snackbar, so `displaySnackbar` returns it, or null when there is no activity, and the fragment keeps it in `undoSnackbar`. The removal was already saved when the swipe happened, so dismissing the snackbar loses nothing. The removal simply becomes final.

With the snackbar held in a field, I also dismiss a pending one before showing a new undo offer. Only the newest removal is then ever undoable, and the comment says so. A `Snackbar.Callback` clears the field when the snackbar goes away by timeout or by a user swipe. The callback checks identity, so a late dismissal of an older snackbar cannot null out the newer one. `Snackbar.Callback` is nested in the already-imported `Snackbar`, so no new import is needed.

The undo body moves into `restoreCountry`. It reinserts the country and runs `updateEmptyState`, which also brings back a list that was hidden because it had become empty. It saves the list again and scrolls to the restored index, so a restored row that is off screen becomes visible. The `adapter != null` check stays as it was in the lambda.

`onDestroyView` needs attention too. The undo action refers to the adapter of the current view, and a new adapter is created in the next `onViewCreated`. A snackbar attached to the activity's content view can outlive the fragment's view, so I dismiss it there. If the view is torn down in the middle of a drag, `clearView` might never run for it. So if `orderChangedByDrag` is still set, `onDestroyView` saves once and clears the flag. Otherwise a reorder that is already visible in the adapter would never be persisted.

The header comment claims that drags and swipes edit the adapter before the view model saves. That is no longer exact, so it now says that a drag saves once when dropped and a swipe saves at once and offers undo. The comment in `onMove` changes to match. The comment in `onSwiped` about the last item keeping the list visible becomes false, so it is rewritten. The snackbar comment on `displaySnackbar` gains the null return.

Callers are unaffected. `getInstance`, `onOptionsItemSelected` and the public callbacks keep their signatures. `displaySnackbar` and the new helpers are private. The menu action still opens target selection, and `MainActivity` still creates the fragment the same way.

A Robolectric test should pin down several behaviours. Driving `onMove` three times and then `clearView` leads to one `saveTargetAfterAction`. A swipe leads to one save, not two. Swiping the only target leaves `favourite_target` GONE and `favourite_text_no_country` VISIBLE, and undo reverses both. Starting a drag while an undo snackbar is shown dismisses it.

@@ -4,8 +4,8 @@
  * FavouriteViewModel. A source or target change starts the refresh animation and asks for new
  * quotes. The quote map is reformatted for the adapter, and errors stop the animation and go to
  * ErrorUtils. Source and target countries come back as JSON from a selection activity, the amount
- * is edited through a number pad, and drags and swipes edit the adapter before the view model
- * saves the target list.
+ * is edited through a number pad. A drag reorders the adapter and saves the target list once when
+ * the item is dropped; a swipe removes a target, saves at once and offers to undo the removal.
  */
 package com.lanberia.app.exchangerate.fragment.favourite;
 
@@ -65,6 +65,10 @@
     private FavouriteAdapter adapter;
     private ItemTouchHelper.Callback swipeCallback;
     private FavouriteViewModel viewModel;
+    // True while a drag has moved at least one row and the new order is not saved yet.
+    private boolean orderChangedByDrag;
+    // The snackbar offering undo for the most recent swipe, or null when none is showing.
+    private Snackbar undoSnackbar;
 
     /**
      * Returns a new fragment on every call, with no arguments attached.
@@ -75,17 +79,21 @@
 
     /**
      * Anchors the snackbar to the activity's content view, so when the fragment has no activity
-     * the message is only logged and nothing is shown.
-     */
-    private void displaySnackbar(String text, String actionName, View.OnClickListener listener) {
+     * the message is only logged, nothing is shown and null is returned.
+     */
+    @Nullable
+    private Snackbar displaySnackbar(String text, String actionName, View.OnClickListener listener) {
         Activity activity = getActivity();
         if (activity == null) {
             Log.e(TAG, "displaySnackbar - activity is null");
-            return;
-        }
-
-        Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
-                .setAction(actionName, listener).show();
+            return null;
+        }
+
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text,
+                                          Snackbar.LENGTH_LONG)
+                                    .setAction(actionName, listener);
+        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -117,12 +125,12 @@
             public boolean onMove(@NonNull RecyclerView recyclerView,
                                   @NonNull RecyclerView.ViewHolder initial,
                                   @NonNull RecyclerView.ViewHolder target) {
-                // onMove runs for each row crossed during a drag, so dragging an item across three
-                // rows saves the target list three times.
+                // onMove runs for each row crossed during a drag. The adapter follows every step,
+                // but the target list is saved only once, in clearView, when the item is dropped.
                 int from = initial.getAdapterPosition();
                 int to = target.getAdapterPosition();
                 adapter.onItemMove(from, to);
-                viewModel.saveTargetAfterAction();
+                orderChangedByDrag = true;
                 return true;
             }
 
@@ -130,6 +138,24 @@
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
                                           int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // A pending undo reinserts at the index the item had when it was swiped. Once the
+                // rows are reordered that index points among other neighbours, so the offer is
+                // withdrawn as soon as a drag starts. The removal itself is already saved.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dismissUndoSnackbar();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called when the drag or swipe of this row is over. A drag that moved the row
+                // saves the new order here, once per gesture; a swipe has saved in onSwiped.
+                if (orderChangedByDrag) {
+                    orderChangedByDrag = false;
+                    viewModel.saveTargetAfterAction();
+                }
             }
 
             @Override
@@ -139,27 +165,63 @@
                 // index 2.
                 int position = viewHolder.getAdapterPosition();
                 Country country = adapter.onSwiped(position);
-                // Only the empty-state text is shown when the last item is swiped away; the list's
-                // visibility is left as it is.
-                if (adapter.getItemCount() == 0) {
-                    noCountryText.setVisibility(View.VISIBLE);
-                }
+                // Swiping away the last item hides the list and shows the empty-state text.
+                updateEmptyState();
                 viewModel.saveTargetAfterAction();
-                String message = country.getNativeName() + " " + getString(R.string.removed);
-                // The undo action reinserts the removed country, hides the empty-state text and
-                // saves the list again, since the removal was already saved above.
-                displaySnackbar(message, getString(R.string.undo), view -> {
-                    if (adapter != null) {
-                        adapter.addItem(position, country);
-                        noCountryText.setVisibility(View.GONE);
-                        viewModel.saveTargetAfterAction();
-                    }
-                });
+                showUndoSnackbar(position, country);
             }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Offers undo for a swiped country. Only the newest removal can be undone: a later swipe
+     * replaces the snackbar, and earlier removals stay saved.
+     */
+    private void showUndoSnackbar(int position, Country country) {
+        dismissUndoSnackbar();
+        String message = country.getNativeName() + " " + getString(R.string.removed);
+        Snackbar snackbar = displaySnackbar(message, getString(R.string.undo),
+                                            view -> restoreCountry(position, country));
+        if (snackbar == null) return;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoSnackbar == transientBottomBar) undoSnackbar = null;
+            }
+        });
+        undoSnackbar = snackbar;
+    }
+
+    private void dismissUndoSnackbar() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * The undo action. It reinserts the removed country, restores the list if it had become
+     * empty, saves again since the removal was already saved, and scrolls the row into view.
+     */
+    private void restoreCountry(int position, Country country) {
+        if (adapter == null) return;
+        adapter.addItem(position, country);
+        updateEmptyState();
+        viewModel.saveTargetAfterAction();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Shows the empty-state text in place of the list whenever the adapter holds no targets, and
+     * the list in place of the text otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        noCountryText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -207,13 +269,12 @@
 
         startRefreshAnimation();
         Log.d(TAG, "updateCountryTarget - size: " + countries.size());
-        if (noCountryText.getVisibility() != View.GONE) noCountryText.setVisibility(View.GONE);
-        if (recyclerView.getVisibility() != View.VISIBLE) recyclerView.setVisibility(View.VISIBLE);
         // scroll is true only when the adapter was empty before this update, as on the first load.
         // Later updates, such as adding a fourth target to three, smooth-scroll the list to
         // position 4.
         boolean scroll = adapter.getItemCount() == 0;
         adapter.updateCountries(countries);
+        updateEmptyState();
         viewModel.requestData();
 
         if (!scroll) recyclerView.smoothScrollToPosition(countries.size());
@@ -340,6 +401,14 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // The undo action would restore into this view's adapter, which is discarded with the
+        // view. A drag cut short by the teardown may never reach clearView, so its order is saved
+        // here.
+        dismissUndoSnackbar();
+        if (orderChangedByDrag) {
+            orderChangedByDrag = false;
+            viewModel.saveTargetAfterAction();
+        }
         super.onDestroyView();
     }
 
